When a text object's Font reference cannot be resolved, the parser always falls back to Simsun. The only trace is a line on standard error, and the text of such objects is never registered with the font that takes over. Callers should be able to name their own replacement fonts in order of preference, with Simsun as the last resort. They should also be able to ask for the text to be registered with the replacement, and to find out which reference failed. The message should name the replacement actually used. Without any such settings, behaviour must stay as it is.

The place that matters is the Font branch of startElement. It reads the attribute, asks the document for a font by reference, and if one comes back it sets it as the Asian font and keeps it in registeredFont. If nothing comes back, it asks for the font named Simsun, sets whatever that lookup gives, and prints a message to standard error. The name is a literal inside the branch, so nobody outside the handler can influence the choice.

That hard-coded choice is the first gap. Simsun is a sensible default for Chinese text, but an application that ships other fonts, or handles documents in another script, has no way to say so. It can only replace the font on the element afterwards, and for that it first has to know that a substitution took place.

Knowing that is the second gap. The unresolved reference lives in a local variable and ends up in a console line. Once the start tag is handled, a caller holding the TextElement sees an Asian font and cannot tell whether the document asked for it or the parser chose it. A program that wants to warn its user about missing fonts would have to capture standard error.

The third gap is registration. In onChildEnd the text of a run goes to registeredFont only when that field is not null, and the fallback path never sets it. So characters drawn with the substitute are not reported to it. I infer that registerText collects the characters a font needs, probably for output, which makes this relevant to anyone who writes the result out again. What registerText does in detail still has to be checked.

I want the three answers to sit on the handler itself, because the decision is made there and the handler already exposes its result through getTextObject. AppearanceHandler and LayerHandler create a TextObjectHandler and call startElement on it directly, so a setter called between those two steps fits the existing flow. The constructor keeps its two parameters, and those callers need no change.

For the choice of font I take a list of names rather than a single one. A single name leaves the caller with the same problem one step later, when that font is missing as well. The names are tried in order through getFontByName, the same lookup the branch uses for Simsun, and the first one that returns a font wins. Taking UOFFont objects instead would make every caller do the lookups up front, even for text whose reference resolves perfectly well.

The loop relies on getFontByName returning null for a name it does not know. The present code sets its result without checking it, so these lines do not settle the point, and it has to be confirmed. If the lookup always hands back some default font, the first configured name simply always wins. A single preferred name would still behave sensibly then, but the later entries would never be reached.

Simsun stays as the last step, after the configured names and not as one of them. An empty list therefore leads straight to the lookup made today, and its result is set even if it is null, exactly as now. The console text for that case also stays word for word. Only when a configured name wins does the message carry that name, because claiming 宋体 there would be wrong.

Registration gets its own switch, off by default. Turning it on for everybody would change what existing callers get, since Simsun would suddenly receive text it does not receive today. Tying it to the list of names would be a hidden side effect, and it would leave a caller who is content with Simsun unable to ask for it. With the switch on, the substitute goes into registeredFont and the existing check in onChildEnd does the rest, so no second registration path is needed.

Take Font="12" where the document has no font 12. Under the present lines the Asian font becomes the result for Simsun, the console says Font的ID为12的字体不存在,使用宋体代替, and registeredFont stays null. With the new lines and nothing configured, the outcome is the same, except that the handler can also report "12" as the missing reference.

Now configure the names KaiTi and FangSong, suppose only FangSong can be found, and turn registration on. The same tag then gives FangSong as the Asian font, and the message ends in 使用FangSong代替. A following run with the text "abc" is registered with FangSong. Under the present lines that same run would be registered with nothing, because registeredFont is null.

A few edges need care. A null array or blank entries in the list of names should not reach the lookup, so the setter filters them with the isNotEmpty check that the Font attribute already goes through. The names are copied, so a later change to the caller's array has no effect, and the getter hands out a read-only view. The missing reference is cleared at every start tag of the text object, before the attribute is read, so an absent or resolved Font reports null. An absent Font attribute still triggers no substitution at all.

Some comments become false along the way and have to follow. The one in the Font branch says that Simsun is always used and that registeredFont stays null, the one in onChildEnd speaks only of the referenced font, and the description of registeredFont says the same. The overview at the top of the file should mention the replacement too, since it is what a reader meets first.

A test should pin the default first: an unresolved reference with no settings gives the Simsun lookup, the old message, no registration, and the failed reference. Then come the ordering cases, where the first name is found, only the second is found, and none is found so that Simsun takes over. Registration should be checked with the switch on and off. A resolved reference should ignore the configured names entirely and report no missing reference.

@@ -5,7 +5,9 @@
  * transforms wait in pendingChars until the next TextCode run takes them. Each run has its
  * position arrays trimmed or padded, and its first x/y become the start point of the following
  * TextCode. On output, writeHeader emits attributes depending on which keys the property maps
- * hold, and flushIndent writes each run's CGTransforms followed by its TextCode.
+ * hold, and flushIndent writes each run's CGTransforms followed by its TextCode. A Font reference
+ * that the document cannot resolve is replaced by the first available fallback font; callers may
+ * name their own candidates before parsing, and Simsun is the last resort.
  */
 package office.io.edf.ofd;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,10 @@
 	private static final String weightTag = "Weight"; 
 	private static final String italicTag = "Italic";
 	/**
+	 * Name of the font used when a reference is unresolved and no configured fallback is found.
+	 */
+	private static final String lastResortFont = "Simsun";
+	/**
 	 * Used for font lookups while parsing and for generating a missing ID while writing.
 	 */
 	private EDFDocument document5 = null;
@@ -66,6 +73,55 @@
 		this.textObject = textObject;
 		setCurrentPrefix("http://www.ofdspec.org");
 		setElementName(textObjectTag);// TextObject
+	}
+
+	/**
+	 * Sets the fonts to try, in order, when the Font attribute refers to a font that the document
+	 * does not have. Simsun is still used when none of them is found. Must be called before the
+	 * TextObject start tag is parsed to have an effect on it.
+	 *
+	 * @param names
+	 *            font names by preference; null and empty names are skipped, and a null array
+	 *            leaves only Simsun
+	 */
+	public void setFallbackFontNames(String... names) {
+		List<String> accepted = new ArrayList<>();
+		if (names != null) {
+			for (String name : names) {
+				if (isNotEmpty(name)) {
+					accepted.add(name);
+				}
+			}
+		}
+		this.fallbackFontNames = accepted;
+	}
+
+	/**
+	 * @return the configured fallback font names in order of preference, read-only and without the
+	 *         implied Simsun
+	 */
+	public List<String> getFallbackFontNames() {
+		return Collections.unmodifiableList(this.fallbackFontNames);
+	}
+
+	/**
+	 * Chooses whether the text of an element with an unresolved font is registered with the
+	 * fallback font. It is off by default. Must be called before the start tag is parsed.
+	 */
+	public void setRegisterFallbackText(boolean registerFallbackText) {
+		this.registerFallbackText = registerFallbackText;
+	}
+
+	public boolean isRegisterFallbackText() {
+		return this.registerFallbackText;
+	}
+
+	/**
+	 * @return the Font reference of the parsed TextObject that the document could not resolve, or
+	 *         null when the font was found or no Font attribute was given
+	 */
+	public String getMissingFontRef() {
+		return this.missingFontRef;
 	}
 
 	public TextElement getTextObject() {
@@ -88,19 +144,20 @@
 			FontAttributes fontParameters = textObject.getFontAttr();
 			CharFormat charProps = textObject.getStyleAttr();
 	
+			this.missingFontRef = null;
 			String Font = super.getAttribute(attr, fontTag);// 字体引用ID
 			if (isNotEmpty(Font)) {
 				// A font found by its reference ID is kept in registeredFont so the characters of
-				// later runs are registered with it. When no font is found, the font named Simsun
-				// is used instead, a message goes to standard error, and registeredFont stays
-				// null, so no text gets registered.
+				// later runs are registered with it. When no font is found, the reference is
+				// remembered and a fallback font is used instead; text is registered with that
+				// one only if registerFallbackText is set.
 				UOFFont found = document5.getFontByRef(Font);
 				if (found != null) {
 					fontParameters.setAsianFont(found);
 					this.registeredFont = found;
 				} else {
-					fontParameters.setAsianFont(document5.getFontByName("Simsun"));
-					System.err.println("Font的ID为" + Font + "的字体不存在,使用宋体代替");
+					this.missingFontRef = Font;
+					applyFallbackFont(Font, fontParameters);
 				}
 			}
 	
@@ -212,7 +269,8 @@
 	
 			// The run is added first, and the adjustments below change that same object.
 			this.textObject.addRun(edfTextData);
-			// The characters of each run are registered with the element's referenced font.
+			// The characters of each run are registered with the element's referenced font, or
+			// with its fallback font when that was asked for.
 			if (this.registeredFont != null && edfTextData.getText() != null) {
 				this.registeredFont.registerText(edfTextData.getText());
 			}
@@ -309,8 +367,45 @@
 	 */
 	private List<PathIndex> pendingChars = null;
 
-	/** The font that the Font attribute refers to. */
+	/**
+	 * The font that the text of the runs is registered with: the one the Font attribute refers to,
+	 * or its fallback when registerFallbackText is set.
+	 */
 	private UOFFont registeredFont = null;
+
+	/** Names of the fonts to try, in order, before the last resort. */
+	private List<String> fallbackFontNames = new ArrayList<>();
+
+	/** Whether text is registered with a fallback font as well. */
+	private boolean registerFallbackText = false;
+
+	/** The Font reference that could not be resolved, or null. */
+	private String missingFontRef = null;
+
+	/**
+	 * Sets the first available fallback font as the Asian font and reports the replacement on
+	 * standard error.
+	 */
+	private void applyFallbackFont(String fontRef, FontAttributes fontParameters) {
+		UOFFont fallback = null;
+		// 宋体 is the name shown for the last resort font.
+		String shownName = "宋体";
+		for (String name : this.fallbackFontNames) {
+			fallback = document5.getFontByName(name);
+			if (fallback != null) {
+				shownName = name;
+				break;
+			}
+		}
+		if (fallback == null) {
+			fallback = document5.getFontByName(lastResortFont);
+		}
+		fontParameters.setAsianFont(fallback);
+		if (this.registerFallbackText) {
+			this.registeredFont = fallback;
+		}
+		System.err.println("Font的ID为" + fontRef + "的字体不存在,使用" + shownName + "代替");
+	}
 
 	@Override
 	public void writeIndent(Writer os, int indent) throws IOException {
